When a VIP order result comes back, the handler can read back only the VIP level and the renewal value of the request that produced it. The source (`from`) and the plan id are kept privately, and there is no way to get the order details in the shape that was actually posted. Code that reports the result, for example back to a web page, needs to know exactly what was ordered. The request should make all of its submitted values available to that code, including a JSON copy matching the request body. The body itself must stay byte-for-byte the same.

Today the request keeps four values: vipLevel, autoRenewal, from and systemPlanId. `buildParams` turns them into a JSONObject, writing the key names inline as string literals, and returns its string form as the POST body. Only two of the values can be read back, through `getAutoRenewal` and `getVipLevel`. The `getAutoRenewal` javadoc says it exists "for use when the order result is handled", so reading request values back at result time is already an expected pattern. It simply stops halfway.

The gap is real for this class in particular. `systemPlanId` is the one field this version adds over the older path-based request. Yet a result handler that gets this request object back cannot find out which plan was ordered, or from which source. The activity that builds this request also branches on `VipOrderReqV3.requestCode`, and it probably forwards the outcome to the page that started the purchase. The obvious thing to send along with the result is the order as it was submitted.

I want two things. First, plain getters for `from` and `systemPlanId`, matching the two that already exist. Second, a public method that returns a fresh JSONObject with exactly the fields the body carries. A handler can then pass the submitted order on without rebuilding it by hand and without risking drift from the real body.

There are two ways to provide the JSON copy. I could parse the output of `buildParams` back into an object, but `buildParams` is protected and exists to serve the `Post` base class. Parsing our own output would also be roundabout. Instead I move the object-building into a new public method and have `buildParams` just call it and `toString()` the result. There is then a single place that decides which keys go into the body, so the copy a handler sees cannot differ from what was posted.

The key names "vipLevel", "autoRenewal", "from" and "systemPlanId" move into private static constants next to the fields. They are now named where the object is built, and anyone adding a field later sees the full set in one spot. The constants are private because nothing outside needs them. The JSON keys themselves must not change, since the server depends on them, so the constants hold the same literals.

The null behaviour has to carry over exactly. With org.json, `put` with a null value removes the key, so a missing plan id is left out rather than sent as null. The existing comment explains this. I move that comment into the new method, because that is now where the puts happen. The copy a handler receives therefore leaves out missing values in the same way as the body. `put` declares JSONException, so the new method declares it as well, just as `buildParams` already does.

Take an example: vipLevel "2", autoRenewal "1", from "h5", systemPlanId null. At present the body is {"vipLevel":"2","autoRenewal":"1","from":"h5"}, and a handler can recover only "2" and "1". Afterwards the body string is the same, because the keys are put in the same order into the same kind of object. `getOrderParams()` returns an object with those three entries, `getFrom()` returns "h5" and `getSystemPlanId()` returns null. With systemPlanId "p7" instead, both the body and the copy also hold "systemPlanId":"p7", and `getSystemPlanId()` returns "p7".

Each call to the new method builds a new object. A handler can add result fields to it, such as an order id, without touching the request's own state or any later `buildParams` call. The javadoc says so, so callers know mutation is safe. I mark the method `@NonNull`, as `buildParams` is, since it always returns an object even when every value is null. In that case the object is simply empty.

Callers are unaffected. The constructor signature, `requestCode`, `getApiVersion`, `getPath` and the parsing into `PayOrder` stay as they are. The activity that builds the request and checks its request code keeps compiling and behaves as before. I also add a sentence to the header comment, since it describes what the class offers and should mention that the submitted values can be read back.

A test should check that `buildParams()` and `getOrderParams().toString()` give equal strings for the same inputs. It should check that a null `systemPlanId` leaves that key out of both, and that both getters return their constructor arguments unchanged. It should also check that changing the object returned by `getOrderParams()` does not change a later `buildParams()` result.

@@ -2,7 +2,8 @@
  * Creates a VIP payment order at API version v3 by posting vipLevel, autoRenewal, from and
  * systemPlanId as a JSON body to the fixed path /vip/wx. The reply is parsed into a PayOrder.
  * Compared with VipOrderReq, the values move from the path into the body, and the plan id is
- * added.
+ * added. All submitted values can be read back when the result is handled, including a JSON
+ * copy of the body.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -24,6 +25,14 @@
      * Same value as VipOrderReq's code, so results from both arrive under one request code.
      */
     public static final int requestCode = 0x0421;
+
+    /**
+     * Names of the body fields, shared so the body and its copy always use the same keys.
+     */
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_AUTO_RENEWAL = "autoRenewal";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SYSTEM_PLAN_ID = "systemPlanId";
 
     /**
      * Sent only by this class, as a body field.
@@ -50,14 +59,24 @@
     @NonNull
     @Override
     protected String buildParams() throws JSONException {
+        return getOrderParams().toString();
+    }
+
+    /**
+     * Returns a new JSONObject holding exactly the values this request sends as its body, so
+     * the order result can be reported together with what was ordered. Each call builds a
+     * fresh object; changing it does not affect the request.
+     */
+    @NonNull
+    public JSONObject getOrderParams() throws JSONException {
         // With org.json, a null argument removes its key, so missing values are left out of the
         // body rather than sent as null.
         JSONObject body = new JSONObject();
-        body.put("vipLevel",vipLevel);
-        body.put("autoRenewal",autoRenewal);
-        body.put("from",from);
-        body.put("systemPlanId",systemPlanId);
-        return body.toString();
+        body.put(KEY_VIP_LEVEL,vipLevel);
+        body.put(KEY_AUTO_RENEWAL,autoRenewal);
+        body.put(KEY_FROM,from);
+        body.put(KEY_SYSTEM_PLAN_ID,systemPlanId);
+        return body;
     }
 
     /**
@@ -69,6 +88,20 @@
 
     public String getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Returns the source value as passed in.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the plan id as passed in, or null if none was given.
+     */
+    public String getSystemPlanId() {
+        return systemPlanId;
     }
 
     @Override
